Asking this view object whether a field is empty or has been modified works by XVO name, but not reliably by database column name. For a column such as bug_objid, whose two names differ by more than case, the second check is made with no field name at all, so a column name in another case can get the wrong answer. Both questions should give the same answer whichever of the two names is used, in any case. A name that matches no field should count as empty and not modified. Answers for XVO names must stay as they are.

Both isEmpty and isFieldDirty ask the base class up to twice: first with the name as the caller gave it, and then, if that finds nothing, with whatever getDbFieldName makes of that name. The second question exists because the first can miss, since an XVO name such as BugObjid is probably not the name the base class stores the value under. The idea is sound, but it only works if the mapping understands the name it is handed.

It does not always. getDbFieldName compares its argument with the entries of m_arrXvoFldNames only, ignoring case. A column like title gets through by luck, because it equals Title once case is dropped. A column like bug_objid does not equal BugObjid, so the result is null, and both methods pass that null straight to the base class. The fallback then asks about no field at all, and its answer says nothing about the column the caller meant.

Take isFieldDirty("BUG_OBJID") on an object whose bug_objid has been changed. At present the first check uses BUG_OBJID, which probably finds nothing if the base class matches names exactly. The second check uses null, so the change probably goes unreported, unless the base class fails on null, which still has to be checked. With the new lines the second check uses bug_objid, the spelling in the DB name table, and the change is found. isEmpty("BUG_OBJID") follows the same path: today it ends in a question about null, and afterwards it ends in a question about bug_objid.

The lowercase spelling is affected more mildly. When bug_objid is clean, isFieldDirty("bug_objid") gets a proper false from the first check and then still goes on to ask about null. Afterwards it asks about bug_objid a second time and gets the same false. That repeat is redundant but harmless, and I prefer it to a special case, because keeping the first check as it is means any name that already succeeds there continues to do so.

The obvious shortcut is to make getDbFieldName itself accept column names. I am not doing that, because it is protected and the base class probably calls it too; something there may rely on null to tell that a name is not an XVO name. Instead I want a private step used only by the two queries. It tries getDbFieldName first, and if that gives null it turns the name into an XVO name with getXvoFieldName and maps that back. For BUG_OBJID this goes to BugObjid and then to bug_objid. No third copy of the table search is needed, and an XVO name resolves on the first attempt exactly as it does now.

That leaves names found in neither table. For something like NoSuchField both lookups give null, and getDbFieldName returns null for a null argument, so the private step also ends in null. I would rather settle that case here than keep sending null to the base class: once the first check has found nothing, isEmpty answers true and isFieldDirty answers false. If the base class currently reacts to null in some other way, this is a difference a caller could notice, and it is the one the task asks for. The first check still receives the caller's name untouched, including a null one.

The comments need to move with the behaviour. The parameter description of isEmpty speaks only of an XVO name, so it should mention both kinds, and the return description of isFieldDirty should say the same. The two lookups also deserve a remark where they compare: one is now relied on for matching column names without regard to case, and the other returns null for a column such as bug_objid, which is the trap behind this problem.

A test should set BugObjid to 42 and check that isEmpty is false and isFieldDirty is true for BugObjid, bug_objid and BUG_OBJID alike. After clearDirtyFlags all three should report not modified while still not being empty. A fresh object from the default constructor should report all three as empty, and NoSuchField should be empty and not modified in every state. Including Title and TITLE guards the names that already resolve today.

@@ -167,32 +167,35 @@
 	/**
 	 * Check this the requested field is empty, does not contain
 	 * valid data.
-	 * @param xvo_fld XVO field name
+	 * @param xvo_fld XVO field name or DB field name, in any case
 	 * @return True if field is empty both by the passed in name and by its DB field name
 	 */
 	public boolean isEmpty(String xvo_fld)
 	{
-		// Check the name as passed in
-		if (super.isEmpty(xvo_fld) == true)
-			// Also check the matching DB field
-			return (super.isEmpty(getDbFieldName(xvo_fld)));
-
-		// Reached when the name as given is not empty, so the mapped DB name is never checked.
-		return false;
+		// Data found under the name as passed in settles it
+		if (super.isEmpty(xvo_fld) == false)
+			return false;
+
+		// Also check the matching DB field; a name that matches no field holds no data
+		String dba_fld = resolveDbFieldName(xvo_fld);
+		return (dba_fld == null || super.isEmpty(dba_fld));
 	}
 
 	/**
 	 * Has the field been changed by the user?
 	 * @param xvo_fld XVO field name 
-	 * @return True if field value have been set/modified
+	 * @return True if field value have been set/modified, whether the name passed in is the
+	 * XVO field name or the DB field name, in any case
 	 */
 	public boolean isFieldDirty(String xvo_fld)
 	{
-		// Check the name as passed in
+		// A change found under the name as passed in settles it
 		if (super.checkFieldDirty(xvo_fld) == true)
 			return true;
-		else
-			return (super.checkFieldDirty(getDbFieldName(xvo_fld)));
+
+		// Also check the matching DB field; a name that matches no field cannot be modified
+		String dba_fld = resolveDbFieldName(xvo_fld);
+		return (dba_fld != null && super.checkFieldDirty(dba_fld));
 	} 
 
 	/**
@@ -557,6 +560,21 @@
 		super.setStringValue("ml_condition", obj);
 	}
 
+	/**
+	 * Find the DB field name for a name that may be of either kind.
+	 * @param fld XVO field name or DB field name, in any case
+	 * @return DB field name as listed in the metadata, or null if no field matches
+	 */
+	private String resolveDbFieldName(String fld)
+	{
+		String dba_fld = getDbFieldName(fld);
+		// Not an XVO name, so try it as a DB name and map that back to its listed spelling
+		if (dba_fld == null)
+			dba_fld = getDbFieldName(getXvoFieldName(fld));
+
+		return dba_fld;
+	}
+
 	protected String getXvoFieldName(String dba_fld)
 	{
 		if (dba_fld == null)
@@ -566,7 +584,8 @@
 		// The bound 14 must match the array length set in the static block.
 		for (int i=0; i < 14; i++)
 		{
-			// Case is ignored; a name not in the table returns null.
+			// Case is ignored; a name not in the table returns null. resolveDbFieldName relies on
+			// both.
 			if (dba_fld.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
 				xvo_fld = m_arrXvoFldNames[i];
@@ -584,7 +603,8 @@
 		String dba_fld = null;
 		for (int i=0; i < 14; i++)
 		{
-			// Case is ignored; a name not in the table returns null.
+			// Case is ignored; a name not in the table returns null, and so does a DB name such as
+			// bug_objid. Use resolveDbFieldName when either kind may be passed in.
 			if (xvo_fld.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
 				dba_fld = m_arrDbFldNames[i];
